Language codes that carry a region or script are only recognised when they are spelled exactly as the lookup table spells them. "ZH-CN", "zh_TW" and "ms-arab" all come back untouched, although the table knows each of those languages, and the untouched string then goes to speech recognition as the language. The script forms "zh-Hans" and "zh-Hant" are not known at all.

Please make known codes resolve whatever their letter case and whether they use hyphens or underscores, and have the two Chinese script codes give "zh-CN" and "zh-TW". Codes without an entry must still come back exactly as passed.

Today toLocaleTag makes two lookups in localeMap. The first uses iso639Code exactly as passed, the second uses iso639Code.toLowerCase(Locale.ROOT), and if both give null the method returns the input. That is enough for bare codes, since "EN" lowercases to "en" and finds "en-US". It is not enough for keys that carry capitals, and the table has several, such as "zh-CN", "zh-TW" and "ms-Arab".

The cause is that lowercasing is the wrong normal form for those keys. The comment beside the fallback says as much: "ZH-CN" becomes "zh-cn", which has no entry, so the input comes back unchanged. In other words, the fallback can only rescue a code that has no region or script. Nothing handles underscores either, so "zh_TW" misses both times, even though the underscore form is what Java's own Locale.toString produces.

This matters because of where the result goes. The callers put it straight into the android.speech.extra.LANGUAGE extra of a speech intent, with language.code as the input. A malformed or oddly cased tag there probably means the recogniser falls back to some other language, and since a miss returns a plausible looking string, the caller has no signal that anything went wrong.

I want the fallback to respell the input the way the table writes its keys. The convention is regular: the language is lowercase, a four-letter script has an initial capital, a two-letter region is uppercase, and the parts are joined by hyphens. A small private helper, toKeySpelling, can apply that by splitting the code and treating each part after the first by its length. The two lengths get names, REGION_LENGTH and SCRIPT_LENGTH, so the rule reads clearly in the loop.

The obvious alternative is to go through Locale.forLanguageTag and toLanguageTag. I decide against it because that pair does more than fix case. It can replace old language codes with newer ones, and it drops parts it considers ill-formed, so the string I look up might no longer be the code I was given. The table deliberately keeps both "iw" and "he" as keys, and I prefer a step that changes only letters' case and separators.

Another alternative is to add more keys for each spelling, such as "zh_TW" and "zh-tw". That multiplies the entries for every code with a region and still misses the next combination. A second table with lowercased keys would work, but it means building and maintaining another static map next to a field typed Object, for very little gain over a short loop.

The respelled lookup can replace the lowercase one instead of following it. For a code without a separator the helper returns just the lowercased text, so "EN" still turns into "en" and still gives "en-US". For a code with parts, the old fallback could only hit a key that is lowercase throughout and also contains a hyphen. The keys described in the table's comment do not look like that, and I will state the spelling rule there so that future entries follow it.

Take "zh_TW" as a first example. Under the present lines the exact lookup misses, the lowercase form is "zh_tw", that misses too, and the method returns "zh_TW". Under the new lines the exact lookup still misses, the helper lowercases, swaps the underscore for a hyphen, splits into "zh" and "tw", uppercases the two-letter part, and looks up "zh-TW", which gives "zh-TW". For "ms-arab" the present result is "ms-arab", while the new one is "ms-Arab-MY", because the four-letter part becomes "Arab".

The Chinese script codes need entries of their own, because no respelling turns "Hant" into "TW". I map "zh-Hans" to "zh-CN" and "zh-Hant" to "zh-TW", next to the existing Chinese keys. Unlike "pa-Arab", which keeps its script and gains a region, these two lose the script, since the tags the table already uses for Chinese are the region ones. The comment on localeMap has to mention that difference. Because they are ordinary keys, "zh_hant" resolves as well.

Unknown codes are the part I want to leave alone. "Xx" must return "Xx", as the method comment promises, and the same has to hold for separators. So "en_US", which has no entry of its own, comes back as "en_US" and not as a tidied "en-US". That is slightly uneven next to "zh_TW", but returning the respelled form on a miss would break the promise that an unknown code comes back as passed, and cutting it down to "en" would throw away a region the caller chose.

The split needs care with odd input. With a plain split("-"), trailing empty parts vanish, so "en-" would shrink to "en" and suddenly match, and "-" alone would yield an empty array and fail on the first element. Passing -1 as the limit keeps the empty parts: "en-" stays "en-", misses, and comes back as it does today. An empty string still yields a single empty part, so reading the first element is always safe.

Both case conversions use Locale.ROOT. The lowercasing already does so for the sake of "ID" under a Turkish default locale, and uppercasing has the mirror problem, where a lowercase i would become a dotted capital. The null check still runs before anything dereferences the argument. Several comments become false and need rewording: the file header and the method comment, which both describe the second lookup as a lowercase one, the one that says the exact lookup must come first because lowercasing would miss the capitals, the two on the lowercase fallback, and the closing one that credits toLowerCase with the dereference. The exact lookup stays first simply because it avoids taking apart a code that already matches.

A test should pin the new hits and the preserved misses together. I would check "ZH-CN", "zh_TW", "zh_tw", "MS-arab", "zh-Hans" and "zh_hant" for their tags, "EN" and "ms-Arab" for the results they already have, and "Xx", "en_US", "en-", "-" and the empty string for coming back unchanged. Running "ID" under a Turkish default locale is worth keeping too, since the lowercasing moves into the helper and could lose its explicit locale in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Turns a short language code into a full language-region tag through one fixed lookup table.
- * toLocaleTag first tries the code exactly as passed, then tries its lowercase form, and returns
+ * toLocaleTag first tries the code exactly as passed, then tries it with the letter case and the
+ * hyphens that the table uses for its keys, so "ZH-CN" and "zh_tw" are understood too. It returns
  * the input itself when both lookups miss. Callers therefore always get a string back, whether or
  * not the code was known.
  */
@@ -21,11 +22,26 @@
  */
 public abstract class LocaleTags {
     /**
+     * Length of a region part, such as "TW" in "zh-TW". Keys write it in uppercase.
+     */
+    private static final int REGION_LENGTH = 2;
+
+    /**
+     * Length of a script part, such as "Arab" in "ms-Arab". Keys write it with an initial capital.
+     */
+    private static final int SCRIPT_LENGTH = 4;
+
+    /**
      * Keys are bare codes such as "en", or codes that already carry a region or script, such as
      * "zh-TW" and "ms-Arab". Values are tags with a region, such as "en-US". Several keys share a
-     * value: "zh" and "zh-CN" both give "zh-CN", "iw" and "he" both give "he-IL", "fr" and "fr-FR"
-     * both give "fr-FR", and "pt" and "pt-PT" both give "pt-PT". Keys that already carry a region
-     * map to themselves, while script-only keys such as "pa-Arab" gain a region ("pa-Arab-PK").
+     * value: "zh", "zh-CN" and "zh-Hans" all give "zh-CN", "zh-TW" and "zh-Hant" both give "zh-TW",
+     * "iw" and "he" both give "he-IL", "fr" and "fr-FR" both give "fr-FR", and "pt" and "pt-PT"
+     * both give "pt-PT". Keys that already carry a region map to themselves, while script-only keys
+     * such as "pa-Arab" gain a region ("pa-Arab-PK"). The two Chinese script keys are the
+     * exception: their script is replaced by the region that stands for it.
+     * Every key must be spelled the way toKeySpelling spells it: language in lowercase, script with
+     * an initial capital, region in uppercase, joined by hyphens. A key spelled otherwise is found
+     * only by callers who pass it in exactly that form.
      * The field is typed Object, so each lookup casts it to Map.
      */
     public static final Object localeMap = MapFactory.mapOf(new WrappedValue("ab", "ab-US"), new WrappedValue(
@@ -44,6 +60,7 @@
                     "bua-RU"), new WrappedValue("yue", "yue-HK"), new WrappedValue("ca", "ca-ES"),
             new WrappedValue("ceb", "ceb-PH"), new WrappedValue("ny", "ny-MW"), new WrappedValue(
                     "zh-CN", "zh-CN"), new WrappedValue("zh", "zh-CN"), new WrappedValue("zh-TW",
+                    "zh-TW"), new WrappedValue("zh-Hans", "zh-CN"), new WrappedValue("zh-Hant",
                     "zh-TW"), new WrappedValue("cv", "cv-RU"), new WrappedValue("co", "co-FR"),
             new WrappedValue("crh", "crh-UA"), new WrappedValue("hr", "hr-HR"), new WrappedValue(
                     "cs", "cs-CZ"), new WrappedValue("da", "da-DK"), new WrappedValue("din",
@@ -117,29 +134,54 @@
                     "yua-MX"), new WrappedValue("zu", "zu-ZA"));
 
     /**
-     * The input is matched as passed, then lowercased, so "EN" and "en" both give "en-US" and
-     * "ms-Arab" gives "ms-Arab-MY". A code with no entry comes back exactly as passed, in its
-     * original case: "Xx" returns "Xx", not "xx".
+     * The input is matched as passed, then respelled the way the table writes its keys, so "EN"
+     * and "en" both give "en-US", "zh_tw" gives "zh-TW" and "MS-arab" gives "ms-Arab-MY". A code
+     * with no entry comes back exactly as passed, in its original case and with its original
+     * separators: "Xx" returns "Xx", not "xx", and "en_US", which has no entry of its own, returns
+     * "en_US".
      */
     public static String toLocaleTag(String iso639Code) {
         // Runs before either lookup, so the argument is checked under the name "iso639Code" before
         // toLowerCase could dereference it.
         FlowHelper.checkNotNullParameter(iso639Code, "iso639Code");
-        // The exact lookup comes first because keys such as "zh-CN", "fr-CA" and "pa-Arab" contain
-        // capitals. Lowercasing the input first would miss every one of them.
+        // The exact lookup comes first so that a code already spelled like its key, such as "en"
+        // or "pa-Arab", is found without being taken apart and rebuilt.
         String localeTag = (String) ((Map) localeMap).get(iso639Code);
-        // Only a miss on the exact form reaches the lowercase fallback, so a code that matches as
-        // passed is never lowercased.
+        // Only a miss on the exact form reaches the fallback, so a code that matches as passed is
+        // never respelled.
         if (localeTag == null) {
-            // Locale.ROOT makes the lowercasing the same on every device. Under a Turkish default
-            // locale, "ID".toLowerCase() would give a dotless i and miss "id", while ROOT gives
-            // "id" and so returns "id-ID". The fallback cannot reach mixed-case keys: "ZH-CN"
-            // lowercases to "zh-cn", which has no entry, so the input comes back unchanged.
-            localeTag = (String) ((Map) localeMap).get(iso639Code.toLowerCase(Locale.ROOT));
+            // A bare code such as "EN" is only lowercased by this, while "ZH-CN" and "zh_cn" both
+            // become "zh-CN" and so reach the mixed-case keys.
+            localeTag = (String) ((Map) localeMap).get(toKeySpelling(iso639Code));
         }
         // A returned value is never null. A hit gives a non-null table value, and a miss returns
-        // the input, which toLowerCase has already dereferenced. A caller cannot tell a miss from
+        // the input, which toKeySpelling has already dereferenced. A caller cannot tell a miss from
         // the result alone, since "zh-TW" comes back as "zh-TW" whether or not it was found.
         return localeTag == null ? iso639Code : localeTag;
     }
+
+    /**
+     * Respells a code the way localeMap writes its keys: "ZH_tw" gives "zh-TW" and "ms-arab" gives
+     * "ms-Arab". Only letter case and separators change, and no part is dropped or replaced.
+     */
+    private static String toKeySpelling(String iso639Code) {
+        // Locale.ROOT makes the case changes the same on every device. Under a Turkish default
+        // locale, "ID".toLowerCase() would give a dotless i and miss "id", while ROOT gives "id".
+        // The limit of -1 keeps empty parts, so "en-" stays "en-" and does not turn into "en".
+        String[] subtags = iso639Code.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        StringBuilder spelling = new StringBuilder(subtags[0]);
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            spelling.append('-');
+            if (subtag.length() == REGION_LENGTH) {
+                spelling.append(subtag.toUpperCase(Locale.ROOT));
+            } else if (subtag.length() == SCRIPT_LENGTH) {
+                spelling.append(subtag.substring(0, 1).toUpperCase(Locale.ROOT));
+                spelling.append(subtag.substring(1));
+            } else {
+                spelling.append(subtag);
+            }
+        }
+        return spelling.toString();
+    }
 }
